Building the status area decorator today happens in one long method that defines a panel subclass and a border implementation inline, in the middle of the assembly steps. The border in particular is packed into a deeply indented anonymous class whose formatting is hard to follow. Anyone adjusting the look of the status area has to pick through this to find the top lines, the insets or the minimum size. Please restructure it so each visual part of the decorator is defined once, in a readable place. The decorator must look, size and behave exactly as it does now.

The decorator method does four things in a row. It creates a JPanel as an anonymous subclass that overrides getMinimumSize to return 200 by 10. It sets the panel's grey background and opacity. It installs a Border written as an anonymous class inside the setBorder call, with its three methods packed into a wedge of text indented more than forty columns. Then it adds a small blank label and, when a status is given, a JcStatusArea. The look of the holder is spread across the first three steps and is mixed in with the assembly logic.

The awkward part is the border. Its paintBorder saves the current color, draws a line at row 1 in JcColorThemeUtils.JC_COLOR_F, draws a line at row 0 in JC_COLOR_C, and restores the color. Its getBorderInsets returns new Insets( 0, 0, 2, 1 ), and isBorderOpaque returns false. All of that is correct, but it sits in the argument list of setBorder with brace placement that makes it easy to misread which method a line belongs to. The panel subclass has the same problem on a smaller scale: its size override is separated from the background and opaque settings that also define the holder.

My plan is to pull both anonymous classes out into private static nested classes at the bottom of the class. StatusHolderPanel gathers everything that makes up the holder itself: the BorderLayout, the Color(204,204,204) background, the opaque flag, the border, and the 200 by 10 minimum size. StatusHolderBorder holds the two-line painting and the insets, formatted like every other method in the file. The decorator method then shrinks to creating a StatusHolderPanel, adding the label and adding the optional status area. That reads as what it is, an assembly routine.

I considered other ways to restructure. One is to lift the numbers into named constants and keep the anonymous classes. That tidies the values but leaves the unreadable layout in place. Another is to make the border a single shared instance, since it holds no state. That changes object identity, though: today every decorator has its own border object. Sharing would be an unrelated change in behaviour, so I create a new StatusHolderBorder in each panel's constructor, just as the current code creates a new anonymous border per call. Both nested classes are static because neither one uses the service instance.

Callers keep their contract. Every use takes the result as a JComponent and adds it to a BorderLayout.SOUTH slot or a similar container. They get a JPanel subclass today and still get one, now a named class instead of an anonymous one. The local variable stays a final JPanel, so the label addition, the status branch and the exiting trace all still work on it unchanged. No imports change: Component, Graphics, Insets, Dimension and Color are still used, now inside the nested classes.

Nothing in the painting order may change. The row 1 line in JC_COLOR_F is drawn before the row 0 line in JC_COLOR_C, and both run from x 0 to w+x, exactly as now. For example, a holder 300 pixels wide painted at x 0 gets lines from (0,1) to (300,1) and from (0,0) to (300,0), both before and after. The insets stay top 0, left 0, bottom 2 and right 1. The comment about the insets reserving space away from the drawn lines moves along with getBorderInsets and stays true. The comment tying the 200 pixel minimum to the strut in JcStatusArea moves with getMinimumSize.

The edge case to watch is the null status. Today it gives the framed holder with only the blank label. That path is untouched, because the null check and the status area code stay in the method and only the holder creation above them changes. Calling the method with a null argument still returns a panel with one child, the label in EAST, and a minimum size of 200 by 10.

A test should pin the observable look. For a non-null and a null contribution, it should assert that the returned component has background Color(204,204,204), is opaque, reports a minimum size of 200 by 10, and has border insets of (0,0,2,1). It should also check that isBorderOpaque is false, and that painting into a recording Graphics draws the two top lines in the two theme colors in the same order. The child count (two with a status, one without) should stay as today.

@@ -128,28 +128,7 @@
     }
 
     // Build decorator next to status area  
-    final JPanel statusHolder = new JPanel( new BorderLayout() ) {
-      // A fixed minimum of 200 by 10 matches the 200 pixel strut in JcStatusArea.
-      public Dimension getMinimumSize() { return new Dimension( 200, 10 ); }
-    };
-    statusHolder.setBackground( new Color(204,204,204) );
-    statusHolder.setOpaque( true );
-    // Draws two one-pixel lines across the top, row 0 and row 1, in two theme colors.
-    statusHolder.setBorder( new Border() { public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-                                             Color oldColor = g.getColor();
-                                             g.setColor( JcColorThemeUtils.JC_COLOR_F  );
-                                             g.drawLine( 0, 1, w+x, 1 );
-                                             g.setColor( JcColorThemeUtils.JC_COLOR_C );
-                                             g.drawLine( 0, 0, w+x, 0 );
-                                             g.setColor( oldColor );
-                                          }
-                                          public Insets getBorderInsets(Component c) {
-                                             // The insets reserve 2 pixels at the bottom and 1 at
-                                             // the right, not at the top where the lines are
-                                             // drawn.
-                                             return new Insets( 0, 0, 2, 1 ); }
-                                          public boolean isBorderOpaque() { return false; }
-                                        } );
+    final JPanel statusHolder = new StatusHolderPanel();
     JLabel label = new JLabel();
     Font f = label.getFont();
     label.setFont( new Font(f.getName(), Font.PLAIN, f.getSize()-3) );
@@ -176,4 +155,42 @@
 
     return statusHolder;
   }
+
+  /**
+   * Panel that holds the status area: grey, opaque, outlined by a StatusHolderBorder and
+   * never smaller than the strut used in JcStatusArea.
+   */
+  private static class StatusHolderPanel extends JPanel {
+    StatusHolderPanel() {
+      super( new BorderLayout() );
+      setBackground( new Color(204,204,204) );
+      setOpaque( true );
+      setBorder( new StatusHolderBorder() );
+    }
+
+    // A fixed minimum of 200 by 10 matches the 200 pixel strut in JcStatusArea.
+    public Dimension getMinimumSize() { return new Dimension( 200, 10 ); }
+  }
+
+  /**
+   * Draws two one-pixel lines across the top, row 0 and row 1, in two theme colors.
+   */
+  private static class StatusHolderBorder implements Border {
+    public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+      Color oldColor = g.getColor();
+      g.setColor( JcColorThemeUtils.JC_COLOR_F  );
+      g.drawLine( 0, 1, w+x, 1 );
+      g.setColor( JcColorThemeUtils.JC_COLOR_C );
+      g.drawLine( 0, 0, w+x, 0 );
+      g.setColor( oldColor );
+    }
+
+    public Insets getBorderInsets(Component c) {
+      // The insets reserve 2 pixels at the bottom and 1 at the right, not at the top
+      // where the lines are drawn.
+      return new Insets( 0, 0, 2, 1 );
+    }
+
+    public boolean isBorderOpaque() { return false; }
+  }
 }
